Parsing of the CastEvent response fails outright as soon as the events list contains any element that is not an Event. The query selects id, start, end and the start-over settings only inside an `... on Event` fragment, so other item types arrive with just a typename. Today the mapper still demands those fields for every element, and a null list element would survive into the list. One such element therefore throws away the whole response, including the events that did parse. Elements outside the fragment should be ignored, and every real event should still come through in order.

The items selection in QUERY_DOCUMENT has __typename and one other member, `... on Event`, and that fragment holds every field past __typename. GraphQL only fills fragment fields when the concrete type matches the condition. So an items element whose type is something other than Event comes back with __typename and nothing else. That split is the point of writing the selection as a fragment rather than as plain fields.

Item.Mapper ignores the split. It reads FIELDS[0] for the typename and then reads id, start and end unconditionally. All three are declared with false, and the Item constructor checks them with Preconditions.checkNotNull. For a non-Event element, the reader probably rejects the missing non-optional id itself. If it does not, the constructor throws "id == null". Either way the exception escapes readList in Events.Mapper, then Channel.Mapper, then CastEventData.Mapper. The caller gets no data at all, even when the list also holds perfectly good events.

Take a list with two elements: first {__typename "Event", id "e1", start, end}, then {__typename "Gap"}. Under the present lines the second element aborts the whole parse. With the change, Item.Mapper sees that "Gap" is not a type the fragment applies to and returns null without reading further. Events.Mapper then keeps only the non-null results, so Events.items holds the single Item e1. A list made only of Events comes out exactly as today, in the same order.

I could relax Item instead, letting id, start and end be null and declaring those fields with true. That would push the problem onto every consumer. The session handler takes items.get(0) and uses it as an event, and the writers that serialize Item read its fields directly. Keeping Item's invariants and deciding at the list level is smaller and keeps Item meaning "an Event". For the type test I add a POSSIBLE_TYPES array on Item holding "Event", the name in the fragment's type condition. If the schema has concrete types that satisfy the Event condition under other names, they belong in that array. That still has to be checked against the schema.

Some edge cases matter. A null typename is not treated as "other type". The mapper falls through in that case, so the constructor still throws "__typename == null" exactly as before, and a corrupt element is not silently dropped. The reader probably hands null list entries through as null rather than calling the list reader. Filtering nulls in Events.Mapper covers those too, where today they would sit in the list and fail later in a consumer. If readList itself ever returned null, I pass null on unchanged, so the Events constructor keeps its "items == null" failure.

The filtered list is a fresh ArrayList sized to the raw list, which needs the java.util.ArrayList import. The comment in Events.Mapper that says the readList result is stored as given becomes false and gets rewritten. So does the Item.FIELDS comment claiming the mapper always reads every index in order. Item.Mapper now returns null, which the raw ObjectReader path already allows because read returns Object and the cast to Item accepts null.

Callers see one difference. When every element is a non-Event, the parse now yields an Events with an empty items list instead of failing. The session handler's items.get(0) would then throw IndexOutOfBoundsException where the whole query used to error out. That is an honest signal that there is no event at that time. Every caller signature, the FIELDS arrays and the serialized format stay untouched.

A test should feed Events.Mapper a list mixing Event and non-Event elements and expect only the Event items, in order. It should check that an all-Event list maps to the same Items as before, and that a non-Event-only list gives an empty, non-null list. One more case should pin that an element with a null typename still throws rather than vanishing.

@@ -10,6 +10,7 @@
 package app.graphql3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -286,9 +287,9 @@
         // id arrives as an ID custom scalar and is cast to String, so the configured adapter must
         // produce a String or the cast fails.
         final String id = (String) realReader.readCustomType((v1.ResponseField.CustomTypeField) FIELDS[1]);
-        // Each list element is read as a nested object and mapped by the shared Item mapper; the
-        // list returned by readList is stored as given.
-        final List<Item> items = realReader.readList(FIELDS[2], new v1.ResponseReader.ListReader() {
+        // Each list element is read as a nested object and mapped by the shared Item mapper, which
+        // yields null for elements outside the Event fragment.
+        final List<Item> rawItems = realReader.readList(FIELDS[2], new v1.ResponseReader.ListReader() {
           @Override
           public Object read(v1.ResponseReader.ListItemReader listItemReader) {
             return (Item) ((k2.RealResponseReader.ListItemReader) listItemReader).readObject(new v1.ResponseReader.ObjectReader() {
@@ -299,6 +300,17 @@
             });
           }
         });
+        // Only elements that were mapped into an Item are kept, in their original order; a null
+        // list is passed on so the constructor still rejects it.
+        List<Item> items = null;
+        if (rawItems != null) {
+          items = new ArrayList<>(rawItems.size());
+          for (Item item : rawItems) {
+            if (item != null) {
+              items.add(item);
+            }
+          }
+        }
         return new Events(typename, id, items);
       }
     }
@@ -306,9 +318,15 @@
 
   public static class Item {
     /**
-     * Mapper reads these in index order: id as ID, start and end as DATE custom scalars, then the
-     * two start-over values as integers declared with true. The constructor requires every field
-     * except those last two.
+     * Typenames the "... on Event" fragment in QUERY_DOCUMENT applies to; other elements carry no
+     * Event fields and are not mapped into an Item.
+     */
+    public static final String[] POSSIBLE_TYPES = {"Event"};
+
+    /**
+     * Mapper reads typename first and, only for POSSIBLE_TYPES, the rest in index order: id as ID,
+     * start and end as DATE custom scalars, then the two start-over values as integers declared
+     * with true. The constructor requires every field except those last two.
      */
     public static final v1.ResponseField[] FIELDS = {
       v1.ResponseField.g("__typename", "__typename", null, false, Collections.emptyList()),
@@ -421,6 +439,20 @@
       public Item map(v1.ResponseReader reader) {
         k2.RealResponseReader realReader = (k2.RealResponseReader) reader;
         final String typename = realReader.h(FIELDS[0]);
+        // Elements outside the Event fragment carry none of the fields below, so they are not
+        // mapped and Events.Mapper drops them; a null typename still reaches the constructor.
+        if (typename != null) {
+          boolean isEvent = false;
+          for (String possibleType : POSSIBLE_TYPES) {
+            if (possibleType.equals(typename)) {
+              isEvent = true;
+              break;
+            }
+          }
+          if (!isEvent) {
+            return null;
+          }
+        }
         final String id = (String) realReader.readCustomType((v1.ResponseField.CustomTypeField) FIELDS[1]);
         // start and end are cast to Date, so the DATE adapter must yield java.util.Date.
         final Date start = (Date) realReader.readCustomType((v1.ResponseField.CustomTypeField) FIELDS[2]);
